Saving a batch of invention play records skips the checks that saving a single record applies. A record without a tvId, or a null entry, is dropped when saved on its own but handed straight to the data cache when it arrives in a list. A batch can also carry several records for the same tvId, all of which get written. Batch saves should follow the same rule as single saves. Within one batch only the latest record for each tvId should be kept, and nothing should be written when no usable record remains.

Today there are two ways into the cache for invention play records. saveInventionRC takes one RC, returns early on null, logs the video name, and only when TextHelper.isNullString(rcObj.tvId) is false does it wrap the record in a one-element list and pass it to addLocalInventionRC. addLocalInventionRC logs the list size and passes the list unchanged to saveItems under cache type 7. All the validation sits in the single-record path. The batch path trusts whatever it gets.

That is the gap. Any caller that builds a list itself and calls addLocalInventionRC can store records that the single-record path would refuse: null elements and records whose tvId is empty. How the data cache controller deals with a null item or an item without an id is outside this class, but it is probably not what anyone wants in the play-record store. The javadoc on saveInventionRC already says it goes "through the same batch save as addLocalInventionRC", which suggests the batch save should be the place where the rule lives, not a layer that skips it.

The second weakness is duplicates within one batch. Play records are identified by tvId, since that is the only field the existing code checks before caching. A batch with two records for the same episode, for example an early and a later progress snapshot, sends both to saveItems. Depending on how the cache stores items, that either wastes a write or leaves two entries for one episode. Collapsing them before the write is cheap, and it belongs in this class because only this class knows that tvId is what makes a record worth caching.

I want one rule with one home. A private isCacheable(RC) returns true only for a non-null record whose tvId passes the same TextHelper.isNullString test as today. saveInventionRC uses it in place of its inline check, and the batch path uses it for every element. The two paths then cannot drift apart again. Copying the inline check into addLocalInventionRC would have fixed today's gap and left two copies to maintain.

For deduplication I use a LinkedHashMap keyed by tvId. Putting a key that already exists replaces the value but keeps the entry where the key first appeared. That gives "the last record for a tvId wins, at the position of the first", and the batch order otherwise stays as it was. tvId is probably a String, since it already goes into TextHelper.isNullString, so it works as a map key without conversion. I keep the later record because a list built in order of events most likely ends with the freshest progress. Comparing videoPlayTime instead would need assumptions about its type and meaning that I can't make from here.

Another option the code suggests is to leave addLocalInventionRC alone and filter in each caller. The one known caller outside this class goes through saveInventionRC, which already filters, so that would cover today's traffic. Any future batch caller would still have to remember the rule, which is the problem I'm trying to remove.

The new addLocalInventionRC still logs list.size() first. The comment stating that callers must pass a non-null list stays true, and a null list still fails the same way it does now. I'm not changing that contract here. After filtering, if nothing is left, it logs that there is nothing to save and returns without calling saveItems. This is the one change a caller could notice beyond the filtering itself. An empty list, or a list made only of unusable records, no longer reaches the cache controller. Writing an empty batch has no purpose for a store of records, and skipping it keeps the cache untouched. When some records were dropped or merged, it logs how many, so the difference between input and output can be traced.

Take a batch of four: record A with tvId "101", a null entry, record B with a null tvId, and record C with tvId "101". Today saveItems(7, list) gets all four elements, including the null and B. With the new lines, the null fails isCacheable, and B fails too, assuming isNullString treats null as empty as its name suggests. A goes into the map under "101", and C then replaces it under the same key. saveItems(7, accepted) receives a one-element list holding C, and a debug line reports 3 dropped and 1 saved.

A second example is the path the existing caller uses. saveInventionRC with a record whose tvId is "205" passes isCacheable, logs as before, wraps it in a one-element list and calls addLocalInventionRC. The filter keeps it, the sizes match so no drop line is logged, and saveItems(7, ...) gets a list with that record, the same content as today. With a null tvId, saveInventionRC still stops after the video-name log, as it does now. The caller in InventionRecordModule that calls saveInventionRC therefore sees no difference for records it could already save.

Other places need touching. The class header comment gets a sentence stating the shared rule for batch and single saves. The saveInventionRC javadoc points at the shared rule. addLocalInventionRC gets a javadoc describing the filtering, the tvId merge and the skipped empty write. java.util.LinkedHashMap and java.util.Map join the imports. The reading methods, getLocalInventionRC and getLocalInventionRCByKey, keep their behaviour, and so do getInstance, init and release. The cache type stays 7 everywhere, so the stored format does not change.

A test should pin down a few things. Null elements and records with an empty or null tvId never reach saveItems. Two records with the same tvId produce one item, and it is the later one. The position of the first occurrence is kept when other tvIds sit between the duplicates. A batch with nothing valid makes no saveItems call. A single valid record through saveInventionRC still produces exactly one saveItems call with that record. Mocking the data cache controller behind ControllerManager is probably the easiest way to capture the list that gets written.

@@ -3,13 +3,17 @@
  * through static methods that share one cache type. A lazily created singleton holds a context
  * that init sets and release clears. Only the first init call has any effect. The static cache
  * methods never read that context, so they work whether or not init has run.
+ * Batch saves apply the same rule as single saves: null records and records without a tvId are
+ * dropped, and within one batch only the last record for each tvId is kept.
  */
 package app.playrecord;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.video.controllerlayer.ControllerManager;
 import org.velreren.video.module.playrecord.exbean.RC;
@@ -34,13 +38,14 @@
     /**
      * Wraps the record in a one-element list so it goes through the same batch save as
      * addLocalInventionRC. Null records, and records whose tvId fails TextHelper.isNullString, are
-     * dropped with only a log line.
+     * dropped with only a log line. The same rule, held by isCacheable, is applied again to every
+     * record of the batch save.
      */
     public static void saveInventionRC(RC rcObj) {
         if (rcObj != null) {
             Logger.debug("InventionRCController", "saveInventionRC # rcObj.videoName=" + (TextHelper.isNullString(rcObj.videoName) ? "" : rcObj.videoName));
             // records without a tvId are not cached
-            if (!TextHelper.isNullString(rcObj.tvId)) {
+            if (isCacheable(rcObj)) {
                 Logger.debug("InventionRCController", "saveInventionRC albumId= " + rcObj.albumId + ";tvId=" + rcObj.tvId + ";videoPlayTime=" + rcObj.videoPlayTime);
                 List<RC> list = new ArrayList<>(1);
                 list.add(rcObj);
@@ -49,11 +54,24 @@
         }
     }
 
+    /**
+     * Saves a batch of play records. Null records and records without a tvId are dropped, and when
+     * several records share a tvId only the last one in the list is kept, at the position of the
+     * first. Nothing is written to the cache when no record is left.
+     */
     public static void addLocalInventionRC(List<RC> list) {
         // list.size() here means callers must pass a non-null list.
         Logger.debug("InventionRCController", "addLocalInventionRC: " + list.size());
+        List<RC> accepted = collectCacheable(list);
+        if (accepted.isEmpty()) {
+            Logger.debug("InventionRCController", "addLocalInventionRC: nothing to save");
+            return;
+        }
+        if (accepted.size() != list.size()) {
+            Logger.debug("InventionRCController", "addLocalInventionRC: dropped " + (list.size() - accepted.size()) + ", saving " + accepted.size());
+        }
         // 7 is the cache type of invention play records
-        ControllerManager.getDataCacheController().saveItems(7, list);
+        ControllerManager.getDataCacheController().saveItems(7, accepted);
     }
 
     public static List<RC> getLocalInventionRC() {
@@ -101,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * A record can be cached only when it exists and TextHelper.isNullString is false for its tvId;
+     * saveInventionRC and addLocalInventionRC share this rule.
+     */
+    private static boolean isCacheable(RC rcObj) {
+        return rcObj != null && !TextHelper.isNullString(rcObj.tvId);
+    }
+
+    /**
+     * Filters a batch down to cacheable records, keyed by tvId so that a later record replaces an
+     * earlier one with the same tvId while the first one's position in the batch is kept.
+     */
+    private static List<RC> collectCacheable(List<RC> list) {
+        Map<String, RC> byTvId = new LinkedHashMap<>();
+        for (RC rcObj : list) {
+            if (!isCacheable(rcObj)) {
+                Logger.debug("InventionRCController", "addLocalInventionRC skip record without tvId");
+                continue;
+            }
+            byTvId.put(rcObj.tvId, rcObj);
+        }
+        return new ArrayList<>(byTvId.values());
+    }
 }
